When the user changes the device clock by hand, the receiver treats that broadcast as a ringing alarm. With no alarm in the intent it fails, logs the error, and does nothing. A manual time change should get the same background handoff as a time zone change, so alarms still fire on time.

Today onReceive sends exactly four actions to the background coroutine: boot completed, locked boot completed, time zone changed and package replaced. Those are checked with a chain of equals calls. Every other action falls into the alarm path. A manual clock change arrives as Intent.ACTION_TIME_CHANGED with no "alarmEntity_bundle", so bundle is null and a fresh receiver keeps alarmEntity null. Either stopOtherActiveAlarm dereferences alarmEntity.id, when a stored id is not -1, or setStreamVolume dereferences alarmEntity.volume. The NullPointerException is caught and printed. No work is handed off, even though a clock jump invalidates scheduled alarm times much like a zone change does. The background task probably does the rescheduling; that is inferred from it being the shared handler for boot and zone changes.

I could append a fifth equals clause to the existing condition. Instead I am moving the set of system actions into one static array with a small isSystemEvent helper. The list of "these actions are not alarms" then lives in one named place, and the next action added is a one-line change. The helper compares systemAction.equals(action), so a null action still returns false, just as the original Intent constants' equals did. A null intent therefore still takes the alarm branch and fails the same way as before. The comment above the condition says "These four actions", which stops being true, so it is reworded to speak of system events generally.

Under the current lines, a TIME_SET broadcast with no bundle ends in a caught exception and no coroutine. Under the new lines it launches AppCoroutineTask(context, null, 1) on BackgroundDispatcher.instance, exactly as TIMEZONE_CHANGED does today. An alarm broadcast with no action still goes down the alarm path unchanged. BOOT_COMPLETED and the other existing actions behave exactly as before. The order of the other steps in onReceive is untouched.

Whether the receiver is actually registered for TIME_SET in the manifest still has to be checked. Without that registration the new entry is harmless but inert. A test should send an intent with ACTION_TIME_CHANGED and assert that AlarmService is not started and activealarmpref is not written. It should also confirm that a normal alarm intent still starts the service.

@@ -52,6 +52,24 @@
      */
     public AlarmEntity alarmEntity;
 
+    // System broadcasts that go to the background task instead of starting a ringing alarm.
+    private static final String[] SYSTEM_EVENT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    private static boolean isSystemEvent(String action) {
+        for (String systemAction : SYSTEM_EVENT_ACTIONS) {
+            if (systemAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: the preference holds 7, alarm 9 arrives and the player is playing, so the sound
      * stops, notification 7 is cancelled, the preference becomes -1 and alarm 7 goes to the lookup
@@ -101,12 +119,9 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
             String action = intent != null ? intent.getAction() : null;
-            // These four actions never reach the alarm path below, so they play no sound, write no
+            // System events never reach the alarm path below, so they play no sound, write no
             // preference and start no service.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-                    Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
-                    "android.intent.action.LOCKED_BOOT_COMPLETED".equals(action) ||
-                    "android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
+            if (isSystemEvent(action)) {
                 // System events are handed off to a background coroutine
                 CoroutineLauncher.launch(ScopeFactory.createScope(BackgroundDispatcher.instance), null, null, new AppCoroutineTask(context, null, 1), 3);
 
